GetSupportedSizes lists sizes in hashtable key order and repeats a size for every free disk group that has it. Callers choosing a volume size need a predictable list: each supported size once, smallest first. The number of entries then no longer equals the number of free groups.

The loop walks diskgroup.keys(), skips every group found in used_diskgroup, and appends one UnsignedInt64 for each group that is left. Two things follow. The order of Sizes is whatever order the Hashtable enumerates its keys in, which says nothing about the sizes themselves. And free groups of equal capacity each contribute the same number again, although a caller asking which sizes are supported learns nothing from the repeat.

I keep the existing sizes Vector and let it hold the BigInteger values while the loop runs, adding a value only if it is not already there. After the loop I sort it and then wrap each entry as UnsignedInt64, so the property is still built from a Vector of the same element type. Sorting the BigInteger values matters: they have a natural numeric order, whereas I would have to check whether UnsignedInt64 is comparable at all, and ordering by decimal text would put 145000000 before 72000000. Sorting the keys instead would only order group names, not sizes. The linear contains check is fine for what is probably a modest number of disk groups.

Take three free groups with stored totals 145, 72 and 145. Today Sizes holds three entries, 145000000 twice and 72000000 once, in key order, so the smaller one may come first, in the middle or last. With the new behaviour it holds exactly 72000000, 145000000. If every group is in use, the Vector stays empty, sorting does nothing, and an empty array is reported as before.

The visible difference is that anyone counting entries to learn how many groups are free gets a smaller number when sizes coincide, so the method comment has to state the new meaning. EssCLICmdHandler creates this class through its no-argument constructor, which is unaffected. A test should pin down numeric rather than textual order, the collapse of equal sizes, the skipping of used groups, and the empty case.

@@ -34,6 +34,7 @@
 import com.ibm.storage.ess.ni.identifiers.NIESSID;
 
 import java.math.BigInteger;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
@@ -61,8 +62,10 @@
         "ssid";
 
 	/**
-	 * Reports, as the UINT64 array Sizes, the size of each disk group that no volume space is
-	 * based on. Returns 1 for ESS NNN models, INVALID_ELEMENTTYPE unless elementType is 2,
+	 * Reports, as the UINT64 array Sizes, the distinct sizes of the disk groups that no volume
+	 * space is based on, in ascending order. Groups of equal size share one entry, so the array
+	 * length is not the number of free disk groups.
+	 * Returns 1 for ESS NNN models, INVALID_ELEMENTTYPE unless elementType is 2,
 	 * ESSCLI_LIST_VOLUMESPACE_FAILED if the listing cannot be obtained, 4 on any other exception
 	 * and 0 on success.
 	 */
@@ -199,8 +202,8 @@
 			//used_diskgroup = strings from 'based on'
 			for (Enumeration e = diskgroup.keys(); e.hasMoreElements(); ) {
 		        
-				// Skips disk groups named by any BasedOn value and adds one Sizes entry for each
-				// other group, in the hashtable's key order.
+				// Skips disk groups named by any BasedOn value and collects the sizes of the
+				// other groups, each distinct size once.
 				String vs = (String) e.nextElement();
 				if (used_diskgroup.contains(vs))
 			      continue;
@@ -209,7 +212,14 @@
 				// The stored total is multiplied by one million by appending six zeros to its
 				// decimal text, e.g. 145 becomes 145000000; the result is held in a BigInteger.
 				BigInteger b = new BigInteger((new StringBuffer()).append(String.valueOf(bytes)).append("000000").toString());
-				sizes.addElement(new UnsignedInt64(b));
+				if (!sizes.contains(b))
+					sizes.addElement(b);
+			}
+			// Sorted while still BigInteger, so the order is numeric; only then is each entry
+			// wrapped in the CIM type that the Sizes array needs.
+			Collections.sort(sizes);
+			for (int i=0; i<sizes.size(); i++) {
+				sizes.set(i, new UnsignedInt64((BigInteger)sizes.get(i)));
 			}
 			CIMProperty prop = new CIMProperty("Sizes", new CIMValue(sizes, new CIMDataType(CIMDataType.UINT64_ARRAY)));
 			ctx.out.addElement(prop);
